Auto-scroll in the room float window pager loses track of user drags. If new window data is loaded while a drag is still in progress or settling, two scroll timers end up running. Pages then advance twice per interval until the next drag or stop. A drag that ends after the helper has been stopped or released can also bring the loop back, as can stopping or releasing it from the page-change callback. We want one step per interval, always, and a stopped or released helper that stays quiet. Normal pause-and-resume on drag must keep working as it does today.

The loop here is one delayed message with what set to -1 that reposts itself. Three places send it: infinityAutoScroll when there is more than one page, the page-change listener when the pager goes idle after a drag, and the end of handleMessage after each step. None of them checks whether a message is already queued, and none knows whether the loop is still wanted. Everything depends on the three sends never overlapping.

They do overlap. The memory of a drag is hasDragStopped, a private field of the anonymous page-change listener. It becomes true on SCROLL_STATE_DRAGGING and false only on a later SCROLL_STATE_IDLE. stop and infinityAutoScroll have no access to it, so a drag that began under the old data still counts as unfinished business once new data is in place.

Take three entities and the 5000 ms interval that both callers pass. At 4000 ms the user flings a page: the pending message is removed and hasDragStopped is true. At 4200 ms, with the pager still settling, infinityAutoScroll runs with fresh data. It clears the queue through stop and sends a message due at 9200. At 4300 the pager goes idle, the flag is still true, and a second message is queued for 9300.

From then on there are two chains, because each message reposts itself at the end of handleMessage. With a negative startPosition the pager opens on page 3 of 7. It goes to page 4 at 9200 and to page 5 at 9300, so the page in between is on screen for about a tenth of a second. That repeats every five seconds until something empties the queue, which in these lines means another drag, a stop or a release.

The flag can also go stale more slowly. If the restart brings a single entity, the guard on mInfinityCount in the listener skips the idle branch, so hasDragStopped stays true. A later load with several entities starts its own message, and the first idle after the first automatic step adds another. So the fault is not tied to a narrow window of a few milliseconds. A leftover flag can wait for the next load.

The second half of the problem is a loop that returns after it was ended. releaseAndRemoveViewPager empties the queue, but when useForHandler is true the view is removed later, and a drag can still end in between. The idle branch then sends a new message on behalf of a pager that is on its way out. The same hole exists within a single step: vp.setCurrentItem(index + 1, true) runs page listeners synchronously, and if the client's callback stops or releases the helper, handleMessage carries on to its last line and queues another message anyway.

After stop, such a stray message probably does no harm, since the adapter should be detached by then and the handler has reason to give up; that part should be checked against the guards at the top of handleMessage. After a release I expect nothing to end it, so the steps, and the position callbacks that go with them, would go on for as long as the pager and helper are reachable. Either way, a queue that has been emptied on purpose should remain empty.

The smallest remedy would be to call removeCallbacksAndMessages before each send. That does cure the doubled rate, but not the revival: an idle after release would still find the flag set and send its one message. Making hasDragStopped a field of the helper and clearing it in stop and release gets closer, yet it misses both a drag that starts after release and the repost at the end of handleMessage. What is missing is a record of whether the loop is meant to be running at all.

So I put that record where the messages live, in AutoScrollHandler. It gets two booleans, mRunning and mPausedByDrag, and four operations that match what the helper does already: start, cancel, pauseForDrag and resumeAfterDrag. All sending goes through one private scheduleNext, which first empties the queue and then sends only if the loop is running and not paused. The rule of one pending message then holds in a single place instead of relying on three callers to behave.

The details of the transitions matter. start sets mRunning and clears mPausedByDrag, so a drag left over from earlier data cannot reach into the new loop. cancel clears both. pauseForDrag does nothing unless the loop is running, which covers a drag that begins between release and the delayed removal. resumeAfterDrag acts only when mPausedByDrag is set. Going through the example again, the call at 4200 queues the message for 9200, the idle at 4300 finds no pause and queues nothing, and the pager moves from page 3 to page 4 at 9200 and to page 5 around 14200.

Reentrancy comes out right with the same rule. If the callback stops or releases the helper during the step, mRunning is false by the time handleMessage reaches its end, and scheduleNext sends nothing. If the callback instead loads new data, start has already queued a message, and scheduleNext replaces it with another that uses the current mAutoScrollInterval, so there is still only one. I keep the interval on the helper and read it through mHelperRef, as handleMessage already does, so setting it does not change.

An ordinary drag keeps today's behaviour: the pending step is dropped when dragging starts, and a full interval is counted from the idle state. The jump from either end back to the middle page stays in the idle branch, unaffected by whether the loop resumes. No public signature changes, so both callers compile as they are. What they can notice is that pages no longer advance twice per interval after a reload and that position callbacks from a revived loop stop coming.

One case I leave alone on purpose. When data is loaded while a finger is still down, the first step is counted from the load, not from the moment the finger lifts, so holding on for more than the whole interval still lets a step happen under the finger. Waiting for idle there looks tidier, but the adapter is swapped during the reload, and I am not certain the pager always reports idle for a drag interrupted that way. A loop that never starts would be worse than one early step.

A test should drive the page-change listener by hand against a controllable main looper. It should report dragging, call infinityAutoScroll with three entities, report idle, advance by one interval and expect exactly one page step, then the same again for the next interval. A second case should call releaseAndRemoveViewPager between dragging and idle and expect no step at all, and a third should release from inside onPositionChanged. The plain sequence of drag, idle and one interval, with one step at the end, needs its own check so that normal resuming stays covered.

@@ -71,8 +71,6 @@
             // calls refresh.
             vp.setAdapter(mAdapter);
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // 用户拖动过，回到空闲状态时重新开始自动滚动
-                private boolean hasDragStopped = false;
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,15 +92,13 @@
                 public void onPageScrollStateChanged(int state) {
                     if (mAdapter.mInfinityCount > 1) {
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            hasDragStopped = true;
-                            // Dragging cancels the pending auto-scroll. hasDragStopped makes the
-                            // next idle state restart it.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // Dragging cancels the pending auto-scroll, and the next idle state
+                            // restarts it.
+                            mHandler.pauseForDrag();
                         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (hasDragStopped) {
-                                hasDragStopped = false;
-                                mHandler.sendEmptyMessageDelayed(-1, mAutoScrollInterval);
-                            }
+                            // Only resumes a loop that a drag has paused. An idle state that
+                            // arrives after stop, release or a restart schedules nothing.
+                            mHandler.resumeAfterDrag();
 
                             // Example with 3 entities and 7 pages: pages 0 and 6 both show entity
                             // 0, as does page 3. Jumping there without animation looks the same to
@@ -152,7 +148,9 @@
         // Reattaching the adapter makes the ViewPager rebuild its pages from the new entities.
         vp.setAdapter(mAdapter);
         if (mAdapter.mInfinityCount > 1 && mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(-1, mAutoScrollInterval);
+            // Also forgets a drag that began under the previous data, so its idle state cannot add
+            // a second loop.
+            mHandler.start();
         }
         // A negative startPosition selects the middle page, for example 3 of 7 for 3 entities. Any
         // other value is used as a raw pager index.
@@ -178,7 +176,7 @@
      */
     public void stop() {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.cancel();
         }
 
         ViewPager vp = mViewPager.get();
@@ -190,9 +188,10 @@
     }
 
     public void releaseAndRemoveViewPager(boolean useForHandler) {
-        // Cancels auto-scroll first so no page change runs on a pager that is being removed.
+        // Cancels auto-scroll first so no page change runs on a pager that is being removed. A drag
+        // that ends before the removal does not bring the loop back.
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.cancel();
         }
         final ViewPager vp = mViewPager.get();
         if (vp != null) {
@@ -322,6 +321,14 @@
 
     private static class AutoScrollHandler extends Handler {
         private final WeakReference<RoomFloatWindowsInfinityAutoScrollHelper> mHelperRef;
+        /**
+         * 自动滚动是否开启，start 之后为 true，cancel 之后为 false
+         */
+        private boolean mRunning = false;
+        /**
+         * 用户拖动过，回到空闲状态时重新开始自动滚动
+         */
+        private boolean mPausedByDrag = false;
 
         public AutoScrollHandler(RoomFloatWindowsInfinityAutoScrollHelper helper) {
             // Bound to the main looper, so page changes run on the UI thread.
@@ -357,7 +364,63 @@
                 vp.setCurrentItem(index + 1, true);
             }
 
-            // Reposting keeps the loop going until stop, release or a drag removes the messages.
+            // Reposting keeps the loop going until stop, release or a drag ends it. The page change
+            // above may have run listener code that did so, and then nothing is sent here.
+            scheduleNext();
+        }
+
+        /**
+         * 开始新一轮自动滚动，之前的拖动状态不再有效
+         */
+        private void start() {
+            mRunning = true;
+            mPausedByDrag = false;
+            scheduleNext();
+        }
+
+        /**
+         * 结束自动滚动，再次调用 start 之前不会恢复
+         */
+        private void cancel() {
+            mRunning = false;
+            mPausedByDrag = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * 用户开始拖动，暂停自动滚动
+         */
+        private void pauseForDrag() {
+            // A drag on a pager whose loop has ended must not lead to a resume later.
+            if (!mRunning) {
+                return;
+            }
+            mPausedByDrag = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * 回到空闲状态，仅当自动滚动因拖动而暂停时才恢复
+         */
+        private void resumeAfterDrag() {
+            if (!mPausedByDrag) {
+                return;
+            }
+            mPausedByDrag = false;
+            scheduleNext();
+        }
+
+        /**
+         * 唯一发送滚动消息的地方
+         */
+        private void scheduleNext() {
+            // Drops whatever is still queued, so at most one auto-scroll is ever pending.
+            removeCallbacksAndMessages(null);
+
+            RoomFloatWindowsInfinityAutoScrollHelper helper = mHelperRef.get();
+            if (helper == null || !mRunning || mPausedByDrag) {
+                return;
+            }
             sendEmptyMessageDelayed(-1, helper.mAutoScrollInterval);
         }
     }
